Looking up which of a user's SNS contacts already use the community only accepts the ids as one pre-joined string. So every screen that offers this has to stitch the list together itself, and nothing stops it from sending blank entries, padded ids or the same contact twice. Callers should be able to hand over the ids they already hold as a collection. The library should join them the way the server expects, dropping blanks and repeats and keeping the given order. The existing string form must keep working exactly as it does now.

Today fetchSnsFriends takes a snsType and a snsUserIds string and passes that string unchanged as the "sns_user_ids" parameter of a POST to "game/friend/sns/list". The only description of the format is the Javadoc remark that the ids are joined with ",". The reply is parsed as a LikeListResponse of FriendModel under "users". The method does nothing to the string, so whatever the caller builds goes straight to the server.

Callers work with lists of ids. The SNS friends screen builds the argument with a StringBuilder and passes sb.toString(). Any other screen that wants the same lookup has to write that joining loop again. Each copy has to decide how to handle an empty id from the SNS side, stray whitespace, a contact listed twice or a separator at the end. Those choices belong next to the request, in the one place that knows the server expects a comma-joined list.

I want a second fetchSnsFriends that takes a Collection<String> of ids. It joins them and hands the result to the existing string method. The request is still built in one place, with the same URL, the same login flag (false), the same HTTP method, the same parameter names and the same success object. The new form only produces the string that callers produce by hand today. The wire format stays exactly what the server already accepts.

I considered changing the string method to clean up its argument, for example by splitting on commas, trimming and rejoining. That would silently change what existing callers send, and a caller that depends on the exact string would get something different. Keeping the string method as it is and putting the cleanup only in the collection form leaves every current call untouched. A caller that wants the help can opt in by passing a collection.

A varargs String... overload would also be possible. But callers usually hold the ids in a list or set taken from the SNS friend data, and Collection takes those directly. Overload resolution stays clear for the existing calls: a String argument picks the String method and a Collection picks the new one. The one ambiguous call would be a bare null literal as the second argument, and nothing passes that today.

The joining goes into a private helper, joinSnsUserIds, at the bottom of the class. It walks the collection in iteration order and skips null elements. It trims each remaining id and skips any that end up empty. Surviving ids go into a LinkedHashSet, which drops repeats and keeps first-seen order. A second pass appends them to a StringBuilder with a ',' before every id except the first, so there is never a leading or trailing separator and never two commas in a row. Order matters because a caller may rely on the order in which results come back. A plain HashSet would scramble it for no gain. That is why LinkedHashSet and Set join Collection in the imports.

As an example, take the collection "111", " 222 ", "", "111", null, "333". A naive join of those values with "," gives "111, 222 ,,111,null,333". That string carries a padded id, an empty slot, a duplicate and the literal text null, and the present method would send it unchanged. The new form sends "111,222,333". The String form is unchanged: fetchSnsFriends("facebook", "1,2", listener) sends sns_user_ids "1,2" just as now, whitespace or duplicates included.

An empty collection, or one that holds only blanks and nulls, joins to an empty string and is still sent. Callers get a request tag back in every case, and the file has no convention for returning a tag without a request, so skipping the send would break that contract. The server answers an empty id list the same way it would if a caller passed an empty string today. A null collection fails in the loop, as most of the file's methods would with bad input. I don't add a guard for it. An id that itself contains a comma would still be split by the server. SNS user ids are probably numeric or token-like, so I leave that case alone rather than invent an escaping rule the server does not know.

The Javadoc on the string method stays accurate, because its format is unchanged. The new method gets its own comment that states the trimming, the dropping of blanks and repeats, and the ordering, so callers know what actually reaches the server. The helper gets a one-line comment. Nothing else in the class changes. The friend request, topic, friend list and random user calls keep their parameters and parsing.

Callers do not have to change. The SNS friends screen can move to the collection form later, which would let it drop its own StringBuilder loop, but that belongs to that screen, not to this class.

A test should pin down the joined value for the mixed example above ("111,222,333"). It should show that a single id gives no separator and that an empty collection gives an empty string. It should also check first-seen order: "b", "a", "b" must become "b,a", not "a,b". A second check should confirm that the String overload still passes its argument through untouched, so that " 1,,1" goes out as " 1,,1".

@@ -9,6 +9,10 @@
 import com.elmetia.network.request.RequestManager;
 import com.lanvotec.net.KTNetRequest;
 import com.lanvotec.net.KTNetRequestListener;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Friends: the login user's friend requests, friends and their topics, SNS friends who use the
@@ -32,7 +36,10 @@
 		return RequestManager.send(r);
 	}
 
-	/** The community users among the given SNS users (ids joined with ","). */
+	/**
+	 * The community users among the given SNS users (ids joined with ","). The string is sent as it is;
+	 * callers holding the ids separately can pass them as a collection instead.
+	 */
 	public static int fetchSnsFriends(String snsType, String snsUserIds, KTNetRequestListener listener) {
 		KTNetRequest r = RequestManager.createRequest(ServerConfig.getUrl("game/friend/sns/list"), false, listener);
 		r.addParameter("snstype", snsType);
@@ -40,6 +47,14 @@
 		r.setHttpMethod(1);
 		r.setSuccessObject(new LikeListResponse("users", FriendModel.class));
 		return RequestManager.send(r);
+	}
+
+	/**
+	 * The community users among the given SNS users. Null and blank ids are skipped, the others are
+	 * trimmed and sent once each, in the order first given, joined with "," as the String form expects.
+	 */
+	public static int fetchSnsFriends(String snsType, Collection<String> snsUserIds, KTNetRequestListener listener) {
+		return fetchSnsFriends(snsType, joinSnsUserIds(snsUserIds), listener);
 	}
 
 	public static int sendFriendRequest(String userId, KTNetRequestListener listener) {
@@ -97,4 +112,26 @@
 		r.setSuccessObject(new LikeListResponse("users", FriendModel.class));
 		return RequestManager.send(r);
 	}
+
+	/** Joins SNS user ids with ",", trimming them and dropping nulls, blanks and repeats, keeping first-seen order. */
+	private static String joinSnsUserIds(Collection<String> snsUserIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : snsUserIds) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
